The coach list always numbers its rows from 0, so the first coach shows as 0, the next as 1, and so on. Passengers usually count coach positions from 1. Screens should be able to choose the starting number, while existing screens keep their current numbering.

Today `getView` writes `String.valueOf(position)` into `positionView` for every real row. `position` is the adapter's zero-based index, and the comment above that line says so: items A and B give rows "0 A" and "1 B". The only constructor takes a context and the list. A screen that wants to start at 1 has no way to say so, short of padding the list or subclassing the adapter.

I want the first displayed number to be a per-adapter setting. It should be a field set through a new three-argument constructor, with `firstNumber` defaulting to 0. The existing two-argument constructor delegates with 0. The coach locator screen builds the adapter as `new CoachLocationAdapter(this, coaches)`, so it keeps exactly the numbering it has today. I prefer this to a hard switch to one-based numbering, because that would silently change every existing screen. A general formatter hook would be too much for adding one integer offset. The offset is only added where the label is built. `getItem` and `getItemId` ignore `position` entirely, and the indexing into `items` keeps using the raw `position`, so `items.get(position)` is unaffected.

For the empty case, `getCount` still reports one row, and the placeholder row still shows "0" with the no-data text. That row is not a coach and has no position to offset, so I leave that branch alone. Any integer is accepted as the start, and a negative start simply produces negative labels. The inflater handling and the view holder are untouched. The comment above the label line becomes false once the offset exists, so I rewrite it to describe position plus `firstNumber`.

For example, with items A and B built through the old constructor, the rows are "0 A" and "1 B", both before and after. Built with a first number of 1, they read "1 A" and "2 B". A test should pin down three things: the two-argument constructor still labels from 0, a start of 1 labels from 1 while the names stay in order, and an empty list still yields one "0" no-data row whatever start is given.

@@ -24,10 +24,22 @@
     ArrayList<String> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Number shown beside the first coach; later rows count up from it.
+     */
+    private int firstNumber = 0;
+
     public CoachLocationAdapter(Context context, ArrayList<String> items) {
+
+        this(context, items, 0);
+    }
+
+    public CoachLocationAdapter(Context context, ArrayList<String> items,
+            int firstNumber) {
 
         this.context = context;
         this.items = items;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -85,8 +97,9 @@
 
         } else {
 
-            // The number shown is the zero-based position: items A and B give rows 0 A and 1 B.
-            holder.positionView.setText(String.valueOf(position));
+            // The number shown is the position plus firstNumber: with the default of 0, items A and
+            // B give rows 0 A and 1 B; with 1 they give rows 1 A and 2 B.
+            holder.positionView.setText(String.valueOf(position + firstNumber));
             holder.nameView.setText(String.valueOf(items
                     .get(position)));
         }
